The charge button on the auto-push packages screen can be tapped at any time, including while packets are still loading or before any packet has reached the list. A tap then hands the presenter whatever the adapter reports as selected, which on an empty list is probably nothing. The button should only be usable once packets are shown and no load is running. The loading overlay's state should also survive a configuration change so that it and the button still agree afterwards. Today that state is declared as saved state but is never recorded or applied.

Today `onContinueClicked` reads `adapter.getSelectedItem()`, sends `selectedItem.getDescription()` to analytics and passes the item to the presenter. Nothing stops this from running early. `setupUi` creates an empty `AutopushPacketAdapter`, and the packets only arrive later through `setUpsellOptions`. In the meantime `showLoading(true)` shows the overlay but leaves the button alone. A tap in that window calls `getDescription()` on what is probably null, or at best starts a payment flow with no packet.

The screen already has a field meant for loading state: `@State boolean showProgressBar`. Icepick saves it in `onSaveInstanceState` and restores it in `onCreateView`, but nothing ever assigns it and nothing reads it back. After a rotation during a load, the overlay falls back to whatever the layout declares. On recreation `onViewCreated` also does not start a new load, so the screen can end up showing no overlay and an empty list. The button would be live in that state too.

I want one rule that decides the button's state: it is enabled when upsell options are in the list and no load is running. To track the first half I add a plain boolean that `setUpsellOptions` sets to true. It must not be `@State`. After recreation the adapter is a new, empty instance, so restoring a "shown" flag would claim packets that are not there. For the same reason `setupUi` resets the flag to false. `setupUi` runs for every new view, including when the fragment comes back from the back stack with the same instance and a fresh adapter. Keeping this field alive across view recreation would be wrong for exactly that case.

For the second half I reuse `showProgressBar` instead of adding another flag. `showLoading` records the value it is given. After `setupUi` in `onCreateView`, I call `showLoading(showProgressBar)` again, but only when `savedInstanceState` is not null. On a fresh start I do not want to force the overlay to GONE. The presenter probably shows it itself in `loadAutoPushPackets`, and the layout's default visibility is left as it is today.

I considered basing the rule on `adapter.getSelectedItem() != null` instead. That reads more directly, but the adapter offers no callback when the selection changes. If it ever held data without a default selection, the button would stay disabled forever with nothing to enable it. Whether options were delivered is something this class knows for certain, so that is the safer signal. I also considered keeping the button enabled and returning early from `onContinueClicked` when nothing is selected. That gives the user no hint, and the analytics call would still need its own guard. Disabling the button communicates the state and leaves the click handler untouched.

The button has no binding yet; only `@OnClick(R.id.btn_charge)` refers to the id. ButterKnife allows a `@BindView` on the same id, so I add `View btnCharge`. `setEnabled` is all I need, so no new import is required. A small private helper, `updateChargeButton`, computes `upsellOptionsShown && !showProgressBar` and applies it. Every call site reaches it only while the views are bound. It runs from `setupUi`, from `showLoading` and from `setUpsellOptions`, the same points where `llLoading` and `adapter` are already used without checks.

The order of presenter callbacks does not matter. If `setUpsellOptions` arrives before `showLoading(false)`, the button stays disabled until the overlay goes away. If it arrives after, it enables as soon as the data lands. If the presenter redelivers options after a rotation, the fresh adapter gets data, the flag goes true and the button follows. If it does not, the list and the button both stay empty and disabled, which is consistent.

Take a fresh start where the presenter calls `showLoading(true)`. Today the overlay is visible and the button is enabled. A tap reaches `onContinueClicked` with an empty adapter and probably fails on `getDescription()`. With the change, `setupUi` has already disabled the button, `showLoading(true)` keeps it disabled, and it becomes enabled only after `setUpsellOptions` and `showLoading(false)`.

Take a rotation while loading. Today `showProgressBar` is saved as false, because nothing ever writes it, and the overlay comes back in the layout's default state. With the change it is saved as true, `onCreateView` reapplies it, the overlay is visible and the button is disabled.

Two comments need mending. The class header should mention the enabled rule. The `showProgressBar` field should get a comment saying what it now holds. A test should pin down four things: the button is disabled right after the view is created; it stays disabled while loading even once options are set; it becomes enabled after options arrive and loading stops; and after recreation with a saved `showProgressBar` of true, the overlay is visible and the button is disabled.

@@ -4,8 +4,9 @@
  * setUpsellOptions and onAutopushPacketSelected. The host activity must implement both the
  * selection listener and the toolbar title interface; the title is swapped in setupUi and put back
  * in onDestroyView. Scroll position survives recreation through an Icepick-saved layout manager
- * state, and packets are fetched only on a fresh start. The charge button passes the adapter's
- * selected packet to the presenter.
+ * state, and packets are fetched only on a fresh start. The charge button is enabled only once
+ * upsell options are in the list and no load is running; it passes the adapter's selected packet
+ * to the presenter.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.view.fragment;
 
@@ -68,6 +69,10 @@
     Analytics analytics;
     @State
     ArrayList<Object> adapterData = new ArrayList<>();
+    /**
+     * Last loading state reported through showLoading; saved so the loading overlay and the charge
+     * button come back in the same state after recreation.
+     */
     @State
     boolean showProgressBar;
     /**
@@ -93,7 +98,14 @@
     LinearLayout llLoading;
     @BindView(R.id.ll_loading_caption)
     TextView tvLoadingCaption;
+    @BindView(R.id.btn_charge)
+    View btnCharge;
     private Unbinder unbinder;
+    /**
+     * Whether the current view's adapter has received upsell options; reset whenever the view is
+     * set up again, because a fresh adapter starts empty.
+     */
+    private boolean upsellOptionsShown;
     private AutopushPacketAdapter adapter;
     /**
      * Toolbar title that was showing before this screen took over, restored when the view is
@@ -140,6 +152,11 @@
             layoutManager.onRestoreInstanceState(layoutMgrState);
         }
         setupUi(layoutManager);
+        // Reapplies the restored loading state so the overlay and the charge button match what
+        // was showing before recreation.
+        if (savedInstanceState != null) {
+            showLoading(showProgressBar);
+        }
         return view;
     }
 
@@ -205,6 +222,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // A fresh adapter holds no packets yet, so the charge button starts disabled.
+        upsellOptionsShown = false;
+        updateChargeButton();
         tvHint.setText(getString(R.string.myads_autopush_credit_hint_format, getString(R.string.credit_names)));
 
         // Remembers the current title before replacing it, so onDestroyView can restore it.
@@ -259,7 +279,9 @@
 
     @Override
     public void showLoading(final boolean loading) {
+        showProgressBar = loading;
         llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateChargeButton();
     }
 
     @Override
@@ -268,6 +290,14 @@
         // options object.
         loadAutopushDiscountImage(upsellOptions);
         adapter.setData(upsellOptions);
+        upsellOptionsShown = true;
+        updateChargeButton();
+    }
+
+    private void updateChargeButton() {
+        // Charging needs a packet to pass to the presenter, so the button is usable only once
+        // upsell options are in the list and no load is running.
+        btnCharge.setEnabled(upsellOptionsShown && !showProgressBar);
     }
 
     @Override
